On the sign-up screen reached through the QR code, nothing is checked until the sign-up button is tapped. A badly formed email or a confirmation that has already gone wrong is only reported after the tap. The keyboard's Done key on the confirmation field does nothing, so the user has to close the keyboard to reach the button.

The form should give feedback while the user fills it in, and Done on the last field should submit exactly like the button. The existing order of checks, the messages and the request must stay the same.

Today all validation lives inside the anonymous click listener on `signUp`. It trims the three fields and walks a fixed chain: empty email, email format, empty password, empty confirmation, mismatch. Only the first failure gets `setError` and focus. If every check passes and `Utilities.isConnectionAvailable` is true, it shows the progress dialog and calls `registerWithNewAPI`. The two `TextWatcher`s already on `password` and `rePassword` only switch the visibility of the show/hide toggles. Nothing else reacts to typing, to leaving a field, or to the keyboard's action key.

The consequence is that a user who types "name@mail" into the email field, then fills in both passwords, learns about the email only on tapping. A user who mistypes the confirmation gets no hint until the tap either. There is also no route from the keyboard to the submit logic. The confirmation field is the last one in the form, yet Done on it is not wired to anything the code sets up.

First, the submit logic has to be reachable from more than one place. I move the body of the click listener into a private `attemptSignUp` method and have both the button and the editor action call it. The chain, its order, its messages and its trimming stay as they are, and so do the connection check and the offline toast. Only the location changes. I keep the existing comments about trimming and first-failure-wins inside the moved code, because they remain true there.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `rePassword` and attach an `OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also a hardware Enter key-down, because with a hardware keyboard the action id is often unspecified and the `KeyEvent` carries the information. Returning true for those events consumes them. Everything else returns false so the platform behaves as before. Changing the input type in the toggle listener does not touch the IME options, so the Done action survives a show/hide switch.

Once there are two entry points, a second call while a request is running becomes possible in principle, for example a repeated Done press before the dialog has taken over. So `attemptSignUp` returns early while `progressDialog.isShowing()`. I do not touch cancelability: the dialog is still only protected against outside touches, exactly as now. When the checks pass, I also hide the soft keyboard before showing the dialog. Submission can now start from the keyboard, and it would otherwise stay up over the dialog. This uses `InputMethodManager` through the current focus's window token and does nothing when no view has focus.

For the email, I considered validating on every keystroke, but that would flag "n", "na", "nam" and so on as invalid while the user is still typing. The better moment is when the field loses focus, so an `OnFocusChangeListener` calls a new `checkEmailFormat`. That helper flags a non-empty value that fails `Patterns.EMAIL_ADDRESS`, using the same "Enter valid email" text as the tap, and clears the error otherwise. An empty field is deliberately not reported on blur: skipping a field and coming back should not be punished, and the tap still reports "Enter your email". In addition, a watcher on `email` re-runs the check on each change only while an error is currently showing. A message then disappears as soon as the address becomes valid, without nagging a user who has not made a mistake yet.

The email watcher and focus listener are attached after `email.setText(studentEmail)` in `init`. Pre-filling a value from the intent therefore triggers neither. A pre-filled address that happens to be malformed is reported when the user leaves the field or taps, the same as a typed one.

For the passwords, a new `checkPasswordsMatch` compares the trimmed values, again matching the tap's trimming. Flagging every character-by-character difference would be just as noisy as the email case: while typing the confirmation "secret1", the partial "sec" is not equal to "secret1". The rule I pick is that the confirmation is wrong as soon as it stops being a prefix of the password. So with password "secret1", confirmation "sec" shows no error, and "sex" shows "Enter password doesn't match". "secret1 " trims to "secret1" and shows none. "secret12" is not a prefix and is flagged. Equality implies prefix, so a full match clears the error too. An empty confirmation clears the error. The tap still reports an empty confirmation with its own message, and a prefix that is too short still fails the tap's `equals` check. The live hint can never let through something the final check rejects.

The check is called from both watchers. The confirmation watcher calls it after its toggle-visibility logic. The password watcher calls it too, because editing the password after the confirmation is typed can make a correct confirmation wrong or a wrong one right. For example, if the password "secret1" becomes "secret2" while the confirmation holds "secret1", the error appears at once. Today it would appear only on the tap. One side effect is worth noting: with an empty confirmation, typing in the password field clears any "Enter your confirm password" error left from a previous tap. I accept this, since the next tap sets it again.

An alternative suggested by the structure would be to disable `signUp` until the form is valid. But that would stop the tap from ever showing the ordered errors, and those errors are the current behaviour that tells the user what is missing. Keeping the button live and adding softer feedback preserves the tap semantics completely.

The Retrofit code in `registerWithNewAPI` is untouched: the same code, email and password are sent, and both callbacks still dismiss the dialog. The intent keys read in `onCreate` are unchanged, so the scanner activity that starts this screen keeps working. No field or view binding changes. I extend the header comment to mention the live checks and the Done action, since it describes the screen's behaviour.

Tests should pin down the following. A tap on an empty form still yields "Enter your email" on `email` and nothing else. Done on `rePassword` with a valid form starts the request just like the tap. A second Done while the dialog shows sends nothing. The email error appears on blur for "name@mail" but not for an empty field, and clears while typing once the address is valid. For the confirmation, "sec" against "secret1" stays clean, "sex" is flagged, and changing the password afterwards updates the flag. A test should also confirm that pre-filling the email from the intent does not raise an error by itself.

The new code uses only `EditorInfo`, `InputMethodManager`, `KeyEvent` and `TextView` from the platform, so four imports are needed and nothing else outside the file.

@@ -3,7 +3,9 @@
  * email when one is given. The sign-up button checks the fields in a fixed order and sends
  * registerByCode through Retrofit only when the fields are valid and a connection is available. A
  * response that carries a token stores the login state and shows a dialog. Each password field has
- * a show/hide toggle that is visible only while the field has text.
+ * a show/hide toggle that is visible only while the field has text. The email format and the
+ * password match are also checked while the user fills in the form, and the keyboard's Done action
+ * on the confirmation field submits exactly like the sign-up button.
  */
 package garlelia.com.consultancymanageradmin.Activity;
 
@@ -16,9 +18,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -92,6 +98,39 @@
         // One dialog is created here and reused: the sign-up click shows it, and both Retrofit
         // callbacks dismiss it.
         progressDialog = new ProgressDialog(this);
+
+        // The email format is checked when the user leaves the field instead of waiting for the
+        // sign-up tap. Attached after the pre-fill above, so a value from the intent is not
+        // checked until the user leaves the field or taps.
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEmailFormat();
+                }
+            }
+        });
+
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Only re-checks while an error is showing, so the message goes away as soon as
+                // the address is valid without flagging every half-typed address.
+                if (email.getError() != null) {
+                    checkEmailFormat();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         rePassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,6 +147,7 @@
                 } else {
                     rePasswordToggleButton.setVisibility(View.GONE);
                 }
+                checkPasswordsMatch();
             }
 
             @Override
@@ -129,6 +169,8 @@
                 } else {
                     passwordToggleButton.setVisibility(View.GONE);
                 }
+                // Changing the password can turn an already typed confirmation right or wrong.
+                checkPasswordsMatch();
             }
 
             @Override
@@ -174,44 +216,116 @@
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // All three values are trimmed, so spaces at either end are ignored when fields
-                // are compared and are not sent. For example, " abc " and "abc" count as matching.
-                final String emailText = email.getText().toString().trim();
-                final String passwordText = password.getText().toString().trim();
-                final String rePasswordText = rePassword.getText().toString().trim();
-
-                // Only the first failing check in this chain sets an error and takes focus, so the
-                // user sees one problem at a time in the order email, email format, password,
-                // confirmation, match.
-                if (TextUtils.isEmpty(emailText)) {
-                    email.setError("Enter your email");
-                    email.requestFocus();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-                    email.setError("Enter valid email");
-                    email.requestFocus();
-                } else if (TextUtils.isEmpty(passwordText)) {
-                    password.setError("Enter your password");
-                    password.requestFocus();
-                } else if (TextUtils.isEmpty(rePasswordText)) {
-                    rePassword.setError("Enter your confirm password");
-                    rePassword.requestFocus();
-                } else if (!passwordText.equals(rePasswordText)) {
-                    rePassword.setError("Enter password doesn't match");
-                    rePassword.requestFocus();
-                } else if (Utilities.isConnectionAvailable(RegisterWithQRCodeActivity.this)) {
-                    progressDialog.setTitle("Please wait...");
-                    progressDialog.setMessage("Please wait, while we are creating your account");
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                    registerWithNewAPI(emailText,passwordText);
-                } else {
-                    Toast.makeText(RegisterWithQRCodeActivity.this, "There is some problem with your internet connection. Please try again later!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
+                attemptSignUp();
+            }
+        });
+
+        // Done on the last field submits the form the same way as the sign-up button, so the user
+        // does not have to close the keyboard to reach it. A hardware Enter press counts as well.
+        rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the fields and, when they pass and a connection is available, shows the progress
+     * dialog and sends the registration. Both the sign-up button and the keyboard's Done action on
+     * the confirmation field end up here. While the dialog is showing a request is already on its
+     * way, so a further call does nothing.
+     */
+    private void attemptSignUp() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        // All three values are trimmed, so spaces at either end are ignored when fields
+        // are compared and are not sent. For example, " abc " and "abc" count as matching.
+        final String emailText = email.getText().toString().trim();
+        final String passwordText = password.getText().toString().trim();
+        final String rePasswordText = rePassword.getText().toString().trim();
+
+        // Only the first failing check in this chain sets an error and takes focus, so the
+        // user sees one problem at a time in the order email, email format, password,
+        // confirmation, match.
+        if (TextUtils.isEmpty(emailText)) {
+            email.setError("Enter your email");
+            email.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Enter valid email");
+            email.requestFocus();
+        } else if (TextUtils.isEmpty(passwordText)) {
+            password.setError("Enter your password");
+            password.requestFocus();
+        } else if (TextUtils.isEmpty(rePasswordText)) {
+            rePassword.setError("Enter your confirm password");
+            rePassword.requestFocus();
+        } else if (!passwordText.equals(rePasswordText)) {
+            rePassword.setError("Enter password doesn't match");
+            rePassword.requestFocus();
+        } else if (Utilities.isConnectionAvailable(RegisterWithQRCodeActivity.this)) {
+            // Submission can start from the keyboard, so it is closed before the dialog shows.
+            hideKeyboard();
+            progressDialog.setTitle("Please wait...");
+            progressDialog.setMessage("Please wait, while we are creating your account");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+            registerWithNewAPI(emailText,passwordText);
+        } else {
+            Toast.makeText(RegisterWithQRCodeActivity.this, "There is some problem with your internet connection. Please try again later!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Flags a non-empty email that is not a valid address, with the same text as the sign-up
+     * check, and clears the error otherwise. An empty field is not reported here; the sign-up
+     * check still does that.
+     */
+    private void checkEmailFormat() {
+        String emailText = email.getText().toString().trim();
+        if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Enter valid email");
+        } else {
+            email.setError(null);
+        }
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer become the password, that is when the
+     * trimmed confirmation stops being a prefix of the trimmed password. A confirmation that is
+     * still being typed ("sec" for "secret1") is not flagged; the sign-up check still requires an
+     * exact match.
+     */
+    private void checkPasswordsMatch() {
+        String passwordText = password.getText().toString().trim();
+        String rePasswordText = rePassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(rePasswordText) && !passwordText.startsWith(rePasswordText)) {
+            rePassword.setError("Enter password doesn't match");
+        } else {
+            rePassword.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
